Every required view in the details dialog binding spells out its numeric ID twice: once for the lookup, and once more for the text of the exception thrown when the view is absent. Nothing keeps the two numbers equal, so a slip when an ID changes produces an error naming the wrong view, just when someone relies on it. The repetition also hides which type and container each lookup uses. State each ID once. Lookup order, exception types, message text and the resulting binding must stay exactly as they are, and callers must need no change.

Every lookup here has the same shape. It calls ViewBindings.findChildViewById with a container and a number, and if the result is null it throws NullPointerException with "Missing required view with ID: " followed by the resource name of a number. The container and the number are each written twice on the line. There are thirty-two such lines, so sixty-four long literals carry thirty-two facts.

The weakness is that the second number is only checked by a reader's eye. The compiler accepts any Int in both spots. If the lookup and the message drift apart, the dialog works as long as the view exists, and the mistake surfaces only when the view is missing, which is when the message is needed.

Take button1. Today the line looks up 2131361977 and, on null, reports the name of 2131361977. Suppose somebody moves that lookup to 2131361978 and overlooks the far end of a very long line. With no such view in the layout, the exception still names 2131361977, a view that may well be present. Once the number is written a single time, the same update changes lookup and message together, and the exception names 2131361978.

The same applies to the container. Nine lookups run against inner and twenty-three against root, and each line repeats that choice when it asks for resources. A mix-up there is probably harmless, since both views come from the same inflation and most likely share resources, but it is still noise. What matters about a line is its type, its container and its ID, and those should be all it shows.

So I want one private function, requireView, that takes the parent and the ID, does the lookup, builds the message and returns the view. Each call then reads as a type, a container and a number. The message literal also exists once, so its wording can no longer differ between lines.

The signature needs some thought because of the five lookups whose result is dropped: 2131362076, 2131362325, 2131362290, 2131362354 and 2131362402. Four of them name a concrete layout type. Today the compiler probably inserts a cast for that type when it evaluates the elvis expression, so a view with the right ID but the wrong class already fails there. A plain generic function would return the erased View, and with the result unused the cast could silently vanish.

For that reason I make the function inline with a reified T and end it with an explicit cast to T. The type check then happens inside the lookup whether or not the caller keeps the result. For the kept views it makes no difference: a wrong class gives ClassCastException from the same statement as before. Inlining repeats the body at each call, but the present code already has that body written out each time, so I do not expect it to weigh more.

Order inside the function matters as well. The null case has to be decided before the cast, so that an absent view gives the NullPointerException with its message and not some cast failure. I therefore look the view up as a plain View, throw if it is null, and only then cast. For 2131362212, where the requested type is View itself, the cast always succeeds, and the later cast to HorizontalScrollView stays where it is.

For a concrete case, consider a layout without 2131361932. Today the first lookup returns null and the exception carries "Missing required view with ID: " plus whatever name getResourceName gives for 2131361932. Afterwards requireView receives root and 2131361932, gets the same null, and builds the same string from parent.resources, where parent is root. If the view is there and is a MaterialButton, imageButton1 holds that very object in both versions.

I considered replacing the numbers with named R.id constants, which would read better still. That means matching each number against the generated resource table and confirming it, which is separate work with its own risk, and it would leave the duplication in place. Having each number in one spot makes that later step easier. I also considered collecting all missing views and reporting them together, but that changes the message and the fail-at-first behaviour, which nobody should get as a side effect of tidying up.

The sequence of lookups has to stay as it is. The comment ahead of 2131362246 says the exception reports only the first missing view in this order, and that remains true because every call still throws at once. I keep the variable names too, since the constructor arguments are positional and I have no reason to disturb them.

Attachment is not affected either. When attach is true, group!!.addView(root) has already run before the first lookup, so a missing view leaves the layout in the group today and will do so afterwards. One can argue about that, but it is a different question. DetailsDialogFragment passes the object itself as its binding factory, and since the function type and invoke stay put, that keeps compiling and gets the same binding.

One comment needs mending. The block above the first lookup explains findChildViewById and getResourceName, and neither will appear in the lines below it any more. The explanation of the resource name belongs with requireView, while at the call site it is enough to say that a lookup searches descendants only and that the first absent ID aborts binding. The remarks about discarded results and about searching within inner still hold.

A test should inflate the real layout and check that a binding comes back with its views set. It should also pin down the failure path with a layout lacking one required view, asserting NullPointerException and a message that names that view, once for a root lookup and once for an inner one. A third case worth having gives one of the dropped lookups, say 2131362354, a view that is not a LinearLayout and expects ClassCastException, because that is the behaviour a careless simplification of requireView would lose.

@@ -39,35 +39,34 @@
             // any view is looked up.
             group!!.addView(root)
         }
-        // findChildViewById searches the descendants of root, not root itself. Any absent ID
-        // aborts binding, and getResourceName turns the numeric ID into its resource name for the
-        // message.
-        val imageButton1 = ViewBindings.findChildViewById<MaterialButton>(root, 2131361932) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131361932))
-        val button1 = ViewBindings.findChildViewById<Button>(root, 2131361977) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131361977))
-        val button2 = ViewBindings.findChildViewById<Button>(root, 2131361979) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131361979))
-        val button3 = ViewBindings.findChildViewById<Button>(root, 2131361981) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131361981))
-        val button4 = ViewBindings.findChildViewById<Button>(root, 2131361983) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131361983))
-        val button5 = ViewBindings.findChildViewById<Button>(root, 2131361985) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131361985))
-        val imageButton2 = ViewBindings.findChildViewById<ImageButton>(root, 2131362006) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362006))
+        // Each lookup searches the descendants of the view it is given, not that view itself. The
+        // first absent ID aborts binding.
+        val imageButton1 = requireView<MaterialButton>(root, 2131361932)
+        val button1 = requireView<Button>(root, 2131361977)
+        val button2 = requireView<Button>(root, 2131361979)
+        val button3 = requireView<Button>(root, 2131361981)
+        val button4 = requireView<Button>(root, 2131361983)
+        val button5 = requireView<Button>(root, 2131361985)
+        val imageButton2 = requireView<ImageButton>(root, 2131362006)
         // The result is discarded: this lookup only checks that the view exists, so binding fails
         // fast if it is missing.
-        ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362076) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362076))
+        requireView<ConstraintLayout>(root, 2131362076)
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         val rootLayout = root as ConstraintLayout
         // Included layout; its own children are looked up inside it
-        val inner = ViewBindings.findChildViewById<View>(root, 2131362212) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362212))
+        val inner = requireView<View>(root, 2131362212)
         // Searched within inner, so these IDs resolve among the included layout's descendants, and
         // a view with the same ID elsewhere under root is not picked up.
-        val innerImage1 = ViewBindings.findChildViewById<ImageView>(inner, 2131361966) ?: throw NullPointerException("Missing required view with ID: " + inner.resources.getResourceName(2131361966))
-        val innerImage2 = ViewBindings.findChildViewById<MaterialButton>(inner, 2131362017) ?: throw NullPointerException("Missing required view with ID: " + inner.resources.getResourceName(2131362017))
-        val innerImage3 = ViewBindings.findChildViewById<ImageView>(inner, 2131362312) ?: throw NullPointerException("Missing required view with ID: " + inner.resources.getResourceName(2131362312))
+        val innerImage1 = requireView<ImageView>(inner, 2131361966)
+        val innerImage2 = requireView<MaterialButton>(inner, 2131362017)
+        val innerImage3 = requireView<ImageView>(inner, 2131362312)
         // Presence check only; this LinearLayout is not kept in the content binding.
-        ViewBindings.findChildViewById<LinearLayout>(inner, 2131362325) ?: throw NullPointerException("Missing required view with ID: " + inner.resources.getResourceName(2131362325))
-        val innerLayout = ViewBindings.findChildViewById<LinearLayout>(inner, 2131362424) ?: throw NullPointerException("Missing required view with ID: " + inner.resources.getResourceName(2131362424))
-        val innerProgress = ViewBindings.findChildViewById<ProgressBar>(inner, 2131362560) ?: throw NullPointerException("Missing required view with ID: " + inner.resources.getResourceName(2131362560))
-        val innerText1 = ViewBindings.findChildViewById<TextView>(inner, 2131362813) ?: throw NullPointerException("Missing required view with ID: " + inner.resources.getResourceName(2131362813))
-        val innerText2 = ViewBindings.findChildViewById<TextView>(inner, 2131362896) ?: throw NullPointerException("Missing required view with ID: " + inner.resources.getResourceName(2131362896))
-        val innerText3 = ViewBindings.findChildViewById<TextView>(inner, 2131362999) ?: throw NullPointerException("Missing required view with ID: " + inner.resources.getResourceName(2131362999))
+        requireView<LinearLayout>(inner, 2131362325)
+        val innerLayout = requireView<LinearLayout>(inner, 2131362424)
+        val innerProgress = requireView<ProgressBar>(inner, 2131362560)
+        val innerText1 = requireView<TextView>(inner, 2131362813)
+        val innerText2 = requireView<TextView>(inner, 2131362896)
+        val innerText3 = requireView<TextView>(inner, 2131362999)
         // The included layout's root must be a HorizontalScrollView. Arguments follow the
         // DetailsContentBinding constructor order, where the three TextViews share a type and
         // could be swapped without a compile error.
@@ -84,23 +83,23 @@
         )
         // The remaining lookups run against root again; because each throws immediately, the
         // exception reports only the first missing view in this order.
-        val imageView = ViewBindings.findChildViewById<ImageView>(root, 2131362246) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362246))
+        val imageView = requireView<ImageView>(root, 2131362246)
         // Checked but unused, like the two lookups after it.
-        ViewBindings.findChildViewById<View>(root, 2131362290) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362290))
-        ViewBindings.findChildViewById<LinearLayout>(root, 2131362354) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362354))
-        ViewBindings.findChildViewById<LinearLayout>(root, 2131362402) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362402))
-        val scrollView = ViewBindings.findChildViewById<HorizontalScrollView>(root, 2131362429) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362429))
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, 2131362553) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362553))
+        requireView<View>(root, 2131362290)
+        requireView<LinearLayout>(root, 2131362354)
+        requireView<LinearLayout>(root, 2131362402)
+        val scrollView = requireView<HorizontalScrollView>(root, 2131362429)
+        val progressBar = requireView<ProgressBar>(root, 2131362553)
         // textView1 to textView8 are looked up in ascending ID order and passed to the constructor
         // in that same sequence.
-        val textView1 = ViewBindings.findChildViewById<TextView>(root, 2131362798) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362798))
-        val textView2 = ViewBindings.findChildViewById<TextView>(root, 2131362802) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362802))
-        val textView3 = ViewBindings.findChildViewById<TextView>(root, 2131362803) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362803))
-        val textView4 = ViewBindings.findChildViewById<TextView>(root, 2131362804) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362804))
-        val textView5 = ViewBindings.findChildViewById<TextView>(root, 2131362808) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362808))
-        val textView6 = ViewBindings.findChildViewById<TextView>(root, 2131362809) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362809))
-        val textView7 = ViewBindings.findChildViewById<TextView>(root, 2131362810) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362810))
-        val textView8 = ViewBindings.findChildViewById<TextView>(root, 2131362811) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362811))
+        val textView1 = requireView<TextView>(root, 2131362798)
+        val textView2 = requireView<TextView>(root, 2131362802)
+        val textView3 = requireView<TextView>(root, 2131362803)
+        val textView4 = requireView<TextView>(root, 2131362804)
+        val textView5 = requireView<TextView>(root, 2131362808)
+        val textView6 = requireView<TextView>(root, 2131362809)
+        val textView7 = requireView<TextView>(root, 2131362810)
+        val textView8 = requireView<TextView>(root, 2131362811)
         // Arguments are positional and must match the DialogDetailsBinding constructor. The five
         // Buttons and eight TextViews share types, so a misordered one still compiles but binds
         // the wrong view.
@@ -127,4 +126,15 @@
             textView8
         )
     }
+
+    /**
+     * Returns the descendant of [parent] with the given [id], never [parent] itself. When there is
+     * none, throws NullPointerException with the ID turned into its resource name. A view that is
+     * not a [T] throws ClassCastException, even where the caller drops the result.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return view as T
+    }
 }
